Using a growth item on netherrack does more work than the answer needs. The check for nearby nylium starts at a low corner of the surrounding cube, although nylium is a surface block and usually sits level with the netherrack. The conversion resolves the same two nylium blocks from the registry again for every position it visits. Make both cheaper, as they run on every growth attempt. Results must not change: the same neighbours count, the same nylium is placed, and the random choice still happens only when both kinds are nearby.

Two methods carry the cost of a growth attempt here. func_176473_a decides whether growth is possible and func_225535_a_ performs it, and both walk a cube of 27 positions around pos. The class does nothing else in a loop per attempt, so these two walks are where a saving is worth having.

In the check, every step is a world read plus a NYLIUM tag test, and the loop returns on the first match. That makes the order of the walk the thing that decides its price. Today it starts from pos offset by -1 on every axis, so part of the early work goes to blocks under the surface. The block above pos has to pass func_200131_a first, which means the netherrack is probably on an exposed floor, and nylium on that floor is most likely at the same height. I want that layer examined first.

Since the answer is only whether any position matches, order cannot affect it, provided the same 27 positions are covered. I split the cube into three horizontal layers of nine: the one at pos, the one below, and the one above. A small private helper scans one layer, and the short-circuiting || skips the remaining layers after a match. The position above pos is already computed for the func_200131_a test, so I keep it in a local and reuse it as the centre of the last layer.

Take tagged nylium at offset (0, 0, 1) and nowhere else. The present loop starts at (-1, -1, -1) and, if func_218278_a walks from the low corner to the high one as I take it to, passes most of the cube before reaching it. The new order finds it within the first nine reads. The opposite case exists too: nylium only at (-1, -1, -1) is probably the first read now and would come after the nine reads of the pos layer. With no nylium at all both versions make 27 reads, and the new one pays for two extra small iterations. I accept that trade because the level case should be by far the more common.

The conversion is different, because it needs to know whether both kinds are present and can stop only when both flags are set. Reordering would not help when one kind is nearby, so the walk stays as it is. What is wasteful is inside it: each position calls get() and func_176223_P() on WARPED_NYLIUM and again on CRIMSON_NYLIUM, although neither result changes during the call. With a single default-state warped nylium nearby, that is 27 positions and 54 such lookups, plus one more for the placement. Resolving both states before the loop brings it to two, and the placement reuses them.

I keep these states as locals instead of static fields. The registry entries are probably not filled yet when the class is loaded, so a static initialiser could fail or force a lazy holder, and two lookups per conversion are cheap enough. The second comparison can also become an else if, since one block state cannot be both the warped and the crimson default.

The outcomes have to stay exact. The comparison remains by identity against the default states, so a tagged block in another state still passes the check and still sets no flag. rand.nextBoolean() is still called only in the branch where both flags are set, so the random sequence is consumed as before. The flag value 3 passed to func_180501_a is untouched. The class comment says both methods scan the same cube, which remains true, but it should mention that the check goes layer by layer.

A test should place one tagged block at each of the 25 offsets around pos other than the one directly above it in turn and expect true every time, then expect false with none, and false when the block above fails func_200131_a. For the conversion it should cover warped only, crimson only, both with a fixed random source, and neither, where pos stays as it was. A count of world reads for a level neighbour, at most nine after the one for the block above, would pin the gain itself.

@@ -4,7 +4,8 @@
  * itself after a chosen item in item group lists. The growth check func_176473_a passes only when
  * the block above passes func_200131_a and a NYLIUM-tagged block lies in the surrounding cube.
  * func_180670_a always agrees, and func_225535_a_ performs the conversion. Both scan the same
- * 3x3x3 cube, but the check matches by tag while the conversion compares exact default states.
+ * 3x3x3 cube, the check layer by layer starting at its own height, but the check matches by tag
+ * while the conversion compares exact default states.
  */
 package com.valranor.nether.common.block.update;
 
@@ -41,11 +42,25 @@
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
         // Returns false before the cube scan when the state one block up fails func_200131_a for
         // this position.
-        if (!worldIn.func_180495_p(pos.func_177984_a()).func_200131_a(worldIn, pos)) return false;
+        BlockPos above = pos.func_177984_a();
+        if (!worldIn.func_180495_p(above).func_200131_a(worldIn, pos)) return false;
 
-        // The cube runs from pos offset by -1 on every axis to +1, which is 27 positions including
-        // pos itself; the first tagged match returns true.
-        for (BlockPos blockpos : BlockPos.func_218278_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1))) {
+        // The three layers together are the 27 positions around and including pos. Nylium is a
+        // surface block, so the layer level with pos is the likeliest to match and goes first.
+        return hasNyliumInLayer(worldIn, pos)
+                || hasNyliumInLayer(worldIn, pos.func_177982_a(0, -1, 0))
+                || hasNyliumInLayer(worldIn, above);
+    }
+
+    /**
+     * Checks the 3x3 horizontal layer around a position for a NYLIUM-tagged block,
+     * stopping at the first match.
+     *
+     * @param worldIn - The world to read from
+     * @param center - The middle position of the layer
+     */
+    private static boolean hasNyliumInLayer(IBlockReader worldIn, BlockPos center) {
+        for (BlockPos blockpos : BlockPos.func_218278_a(center.func_177982_a(-1, 0, -1), center.func_177982_a(1, 0, 1))) {
             if (worldIn.func_180495_p(blockpos).func_203425_a(NetherTags.Blocks.NYLIUM)) {
                 return true;
             }
@@ -65,14 +80,17 @@
         boolean isCrimson = false;
         boolean isWarped = false;
 
+        // Resolved once here, since neither state changes while the cube is scanned.
+        BlockState warpedNylium = NetherBlocks.WARPED_NYLIUM.get().func_176223_P();
+        BlockState crimsonNylium = NetherBlocks.CRIMSON_NYLIUM.get().func_176223_P();
+
         // Only exact default states set a flag, so nylium in any other state, or another block
         // that is merely in the NYLIUM tag, sets neither flag.
         for (BlockPos blockpos : BlockPos.func_218278_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1))) {
             BlockState blockstate = worldIn.func_180495_p(blockpos);
-            if (blockstate == NetherBlocks.WARPED_NYLIUM.get().func_176223_P()) {
+            if (blockstate == warpedNylium) {
                 isWarped = true;
-            }
-            if (blockstate == NetherBlocks.CRIMSON_NYLIUM.get().func_176223_P()) {
+            } else if (blockstate == crimsonNylium) {
                 isCrimson = true;
             }
 
@@ -85,11 +103,11 @@
         // With both kinds nearby the result is a coin flip from rand.nextBoolean(); with neither
         // found (for example, only tag matches in other states) pos is left unchanged.
         if (isWarped && isCrimson) {
-            worldIn.func_180501_a(pos, rand.nextBoolean() ? NetherBlocks.WARPED_NYLIUM.get().func_176223_P() : NetherBlocks.CRIMSON_NYLIUM.get().func_176223_P(), 3);
+            worldIn.func_180501_a(pos, rand.nextBoolean() ? warpedNylium : crimsonNylium, 3);
         } else if (isWarped) {
-            worldIn.func_180501_a(pos, NetherBlocks.WARPED_NYLIUM.get().func_176223_P(), 3);
+            worldIn.func_180501_a(pos, warpedNylium, 3);
         } else if (isCrimson) {
-            worldIn.func_180501_a(pos, NetherBlocks.CRIMSON_NYLIUM.get().func_176223_P(), 3);
+            worldIn.func_180501_a(pos, crimsonNylium, 3);
         }
     }
 
